The countdown's progress bar always starts full and takes 30 seconds to drain, even when the countdown begins with less time left, so bar and seconds disagree. Have the bar start at the share of 30 seconds that remains and empty as the countdown reaches zero.

The progress animation ignores the time the countdown is given. It always runs from bar.getMax() to 0 with setDuration(30000L), and the comment above it says as much: "whatever millisInFuture is". That is only right when exactly 30 seconds remain. AppCountDownTimer sets countdownSeconds from its own remaining milliseconds, so the number and the bar tell different stories whenever the countdown starts later. This probably happens in practice, since a warning raised by a periodic check can easily come a few seconds into the window.

I want the bar to carry two facts: how much of the 30 second window is left at the start, and when the time is up. The start value is therefore the bar's maximum scaled by the remaining time over 30,000 ms, and the duration is the remaining time itself. Shortening the duration alone would make both end together, but a countdown starting late would still open with a full bar and hide the time already gone. The window length is needed twice in the scaling, so I give it a name beside isMinuteTimerRunning.

With a bar maximum of 100 and millisInFuture at 20,000, the present lines animate from 100 to 0 over 30,000 ms, so the bar is still about a third full when the 20 seconds are over. The new lines animate from 66 to 0 over 20,000 ms. With 30,000 both give 100 to 0 over 30,000 ms, so a full window looks as it does now.

Two edges need care. setDuration rejects negative values, so the remaining time is floored at 0, which yields an empty bar at once. Above 30,000 the share is capped at the full bar while the duration follows the longer time, so 45,000 drains a full bar in 45 seconds rather than 30. The multiplication happens in long, which leaves room for a large maximum. A test should pin the start value and duration for 20,000, 30,000, 45,000 and a negative input; the linear interpolator and auto-cancel stay as they are.

@@ -100,6 +100,11 @@
     public boolean isFinished = false;
     public boolean isMinuteTimerRunning = false;
     /**
+     * Remaining time at which the minute timer's progress bar is full; less time fills it in
+     * proportion.
+     */
+    private static final long FULL_PROGRESS_MILLIS = 30000L;
+    /**
      * Exposed as text by getCountdownSeconds, so the default shows "30".
      */
     public int countdownSeconds = 30;
@@ -556,11 +561,14 @@
             VideoCallActivity activity = (VideoCallActivity) this.presenter;
             if (activity.binding != null) {
                 ProgressBar bar = activity.binding.timerProgress;
-                // The bar animation lasts a fixed 30 s from its max down to 0, whatever
-                // millisInFuture is; auto-cancel stops an earlier animator on the same bar
-                // property.
-                activity.progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.getMax(), 0);
-                activity.progressAnimator.setDuration(30000L);
+                // The bar starts at the share of 30 s that is left, at most its max, and reaches 0
+                // when millisInFuture is over. Example: 20,000 ms and a max of 100 start it at 66.
+                // Auto-cancel stops an earlier animator on the same bar property.
+                long remaining = Math.max(0L, millisInFuture);
+                long shownMillis = Math.min(remaining, FULL_PROGRESS_MILLIS);
+                int startProgress = (int)(bar.getMax() * shownMillis / FULL_PROGRESS_MILLIS);
+                activity.progressAnimator = ObjectAnimator.ofInt(bar, "progress", startProgress, 0);
+                activity.progressAnimator.setDuration(remaining);
                 activity.progressAnimator.setAutoCancel(true);
                 activity.progressAnimator.setInterpolator(new LinearInterpolator());
                 activity.progressAnimator.start();
